The kick test runs Decade's kick once, then the Blade and Faiz kicks, but the meter is only checked after the first and last of these. Nothing covers Decade's own kick being used several times in a row, or a kick that meets no mob. Such a kick should still draw ten cards, clear them, call no lightning or drill, and cost 150 each time until only 50 is left. Once the meter is too low, a further press should start nothing.

The single test method walks one long path. Decade's kick runs from 12 blocks short of the origin with a mob there. The meter reads 350.0 after it. The Blade card kick follows, then the Faiz card kick, which ends at 50.0, and a last press starts nothing. The Blade kick is the middle step of the meter's drop from 350 to 50, yet it is only checked for its animation, the lightning bolt and the mob's health. If the Blade kick cost nothing and the Faiz kick cost 300, the test would still pass. That first gap is small, so I close it in place: the Blade step also asks for "status" and asserts "ability meter 200.0".

The bigger gap is the plain Decade kick. It is only ever tried once, with a mob in front and a full meter. Its other properties are never checked on their own. Every use should cost the same 150. It should draw and clear its ten cards even with nothing to strike. Without the Blade or Faiz card it must not call lightning or the drill. And the meter should stop it at 50 just as it stops the card kicks. A second kick is also the case most likely to break card cleanup. If any card from the first kick lingered, the next kick would show it in the entity query. That is why I want a second test method rather than more steps bolted onto the first one, whose mob and card state would muddy the picture.

The new method sets up the same way, with the driver on the feet, henshin, "tick 200" and a move to z = -12. It spawns no mob. It then loops three times over the expected readings "350.0", "200.0" and "50.0". Each pass presses kick, runs "tick 110" and asks for "status". The 110 ticks are the 58 plus 52 that the first test already needs before all cards are gone. Each pass asserts the "decadeziofinal" animation on #1, exactly ten decade_card spawns, no DecadeCardEntity left within 64 blocks, no lightning bolt and no deep_red_drill, and the expected meter text. After the third pass a fourth press with "tick 5" must show no "[anim]", spawn no cards, keep the meter at 50.0 and show "used_ability \n". Those are the same strings the existing test uses for a refused kick.

Some edge cases need thought. The player ends each kick further along z, so later kicks start from a different place. That is fine, since no mob is involved and cards are spawned around the player. The existing test already shows that the meter does not refill within tens of ticks; after "tick 40" it still reads 50.0. So three back-to-back kicks should land exactly on 350, 200 and 50. Whether the meter refills over longer stretches still has to be checked, but 110 ticks per kick is in the same range the first test already spans between the Decade and Blade kicks.

Here is what the example gives. Under the present lines, a Blade kick costing 0 would leave the meter at 350 after it. The first test would only notice at the end, and only if Faiz did not cost 300; under the new lines it fails right at "ability meter 200.0". A Decade kick that left one card behind when nothing was hit would pass today. In the new method the first pass fails on the emptiness check.

I also extend the class comment so it says the kicks are paid from the meter. The new test rests on that, and the comment's description should stay accurate.

@@ -11,7 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: Decade's kick (ten cards), and with the Blade and Faiz cards their kicks (lightning, the Deep Red drill). */
+/** Job 8: Decade's kick (ten cards), and with the Blade and Faiz cards their kicks (lightning, the Deep Red drill), each paid from the ability meter. */
 class DecadeKickTest {
     @Test
     void decadeBladeAndFaizKicksStrikeUntilTheMeterRunsShort() {
@@ -34,9 +34,10 @@
         // The Blade kick dives from high up: the mob appears in front as the dive starts.
         out = play.run("give kamenridercraft:kamen_ride_blade", "use", "key key.generic_henshin.kick", "tick 40");
         mob = spawnMob(play);
-        out += play.run("tick 40");
+        out += play.run("tick 40", "status");
         assertTrue(out.contains("[anim] #1 blade_kick") && out.contains("minecraft:lightning_bolt"), out);
         assertTrue(mob.getHealth() < 20, out);
+        assertTrue(out.contains("ability meter 200.0"), out); // the Blade kick costs 150 too
         mob.discard(); // out of the way of the next kick
 
         play.run("tick 30");
@@ -52,4 +53,26 @@
         assertFalse(out.contains("[anim]"), out);
         assertTrue(out.contains("ability meter 50.0") && out.contains("used_ability \n"), out);
     }
+
+    @Test
+    void decadeKicksWithNothingInFrontStillSpendTheMeterAndLeaveNoCards() {
+        Play play = new Play();
+        play.run("give kamenridercraft:decadriver feet", "key key.generic_henshin.henshin", "tick 200");
+        play.host.player.moveTo(0, 0, -12, 0, 0);
+        // No mob: each kick still draws its ten cards, clears them and costs 150, down to 50.
+        for (String left : new String[] {"350.0", "200.0", "50.0"}) {
+            String out = play.run("key key.generic_henshin.kick", "tick 110", "status");
+            assertTrue(out.contains("[anim] #1 decadeziofinal"), out);
+            assertEquals(10, count(out, "\\[spawn] #\\d+ generic_henshin:decade_card"), out);
+            assertTrue(play.host.level.getEntitiesOfClass(DecadeCardEntity.class, play.host.player.getBoundingBox().inflate(64), e -> true).isEmpty(), out);
+            // Without the Blade or Faiz card the kick stays Decade's own.
+            assertFalse(out.contains("minecraft:lightning_bolt") || out.contains("generic_henshin:deep_red_drill"), out);
+            assertTrue(out.contains("ability meter " + left), out);
+        }
+
+        String out = play.run("key key.generic_henshin.kick", "tick 5", "status");
+        assertFalse(out.contains("[anim]"), out);
+        assertEquals(0, count(out, "\\[spawn] #\\d+ generic_henshin:decade_card"), out);
+        assertTrue(out.contains("ability meter 50.0") && out.contains("used_ability \n"), out);
+    }
 }
